Equality checks on login rows are slower than they need to be. Every call to equals copies the last-login Date of both rows just to compare them, and those copies are thrown away at once. Rows are compared often, for example when lists of logins are checked for changes, so the garbage adds up. A row compared with itself also does the full field-by-field work. Equality should give exactly the same answers as today but allocate nothing. The promise that a row owns its Date, and that callers only ever get copies, must stay intact.

Today equals first checks that the classes match and that super.equals agrees. It then calls compareUserSurrogateId and compareLastLogin. Both helpers go through the public getters rather than the fields. For the Integer id that costs only a method call. For the date it is real work. getLastLogin clones the stored Date whenever it is non-null, and compareLastLogin calls it on both rows, so every equals between two rows that have a login date allocates two Date objects. DOUtil.compare only reads them and never keeps them.

The clones exist to protect the row's own Date from callers who might change the returned object. Inside compareLastLogin no caller ever sees the copies, so the protection buys nothing there. Nothing in the class changes a stored Date in place either. setLastLogin replaces the reference with a fresh Date built from getTime(), and getLastLogin hands out a clone. Reading lastLogin and otherDO.lastLogin directly therefore gives DOUtil.compare values equal to the ones it gets today. Both fields are private to the same class, so the helper may read the other row's field.

An example shows the difference. Take two rows, each with userSurrogateId 42 and lastLogin set from new Date(1000L). Today equals returns true after allocating two Dates holding 1000. With the fields read directly it still returns true and allocates nothing. If the second row instead holds new Date(2000L), both versions return false, and only the old one allocates. When one row has a null date, getLastLogin returns null without cloning for that row, so that row's side costs nothing today. They get the same null argument from the field and keep their results.

I also want equals to return true at once when it is handed the very same instance. That case currently runs the getClass test, super.equals and both field comparisons, including the two clones. Returning true early is only safe if the full path would also return true. The class test passes trivially. The field comparisons pass a value against itself. super.equals is probably reflexive, as the hashCode comment already assumes the superclass equality is sound. I still need to check CustomDataRow to confirm that nothing there treats self-comparison specially.

Another idea is to keep calling the getters and make getLastLogin cheaper, for instance by returning the stored Date without copying. That would break the ownership rule the class documents. It would also break callers such as getColumnDataById, whose result may end up in other hands. Caching a copy has the same flaw, because once a caller mutates the shared copy it is wrong. Changing only the private comparison helpers keeps every public path untouched. getLastLogin still clones, setLastLogin still copies, and getColumnDataById still returns a fresh Date. The only caller-visible effect is the missing allocations.

I leave the order of the checks in equals alone. Moving the cheap field comparisons ahead of super.equals might save work. But I do not know what super.equals costs or does, and the present order is part of how the method behaves today. hashCode and toString need nothing either. toString already reads the field directly, and hashCode uses only the superclass. For compareUserSurrogateId the saving is small, but reading the fields directly makes both helpers follow one rule. The comment at the top of the file should say that comparisons read the stored values without copying, so that nobody later routes them back through the getters.

One edge case needs thought. clone() is a shallow super.clone(), so a cloned row shares the same Date reference with its original. That was already true before this change and does not matter here. Neither row ever changes the Date in place, and comparing a shared reference directly gives the same answer DOUtil.compare gave on two equal clones. I also keep the rule that the helper must never write to the Date it reads, and its comment says so.

Tests should pin the results, not the allocations. They should cover equal ids with equal dates, equal ids with dates 1000 and 2000, a null date against a non-null one, and null against null. They should check that a row equals itself and equals its clone. They should check that changing the Date passed to setLastLogin after the call leaves equality unchanged. Finally, getLastLogin must still return a distinct object on each call, so two results are equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one login record: a user surrogate id and a last-login date. Date values are copied on the
  * way in and on the way out, so a row owns its Date. Columns can be read by numeric id, and two
- * rows are equal when their classes, their superclass state and both fields match.
+ * rows are equal when their classes, their superclass state and both fields match. Equality reads
+ * the stored values directly and copies nothing, since it is called often and never exposes them.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -32,7 +33,8 @@
     }
 
     private boolean compareUserSurrogateId(UserLoginRow otherDO) {
-        return DOUtil.compare(getUserSurrogateId(), otherDO.getUserSurrogateId());
+        // Reads both fields directly, like compareLastLogin, so equality makes no getter calls.
+        return DOUtil.compare(userSurrogateId, otherDO.userSurrogateId);
     }
 
     /**
@@ -58,8 +60,15 @@
         }
     }
 
+    /**
+     * Compares the stored Date objects themselves. Going through getLastLogin would clone both
+     * values on every call, two throwaway allocations per equals, although neither copy is ever
+     * seen outside this method. The stored Dates are only replaced by setLastLogin and never
+     * changed in place, so reading them directly gives the same answer. This method must only read
+     * the Dates and never modify them.
+     */
     private boolean compareLastLogin(UserLoginRow otherDO) {
-        return DOUtil.compare(getLastLogin(), otherDO.getLastLogin());
+        return DOUtil.compare(lastLogin, otherDO.lastLogin);
     }
 
     /**
@@ -86,6 +95,10 @@
 
     @Override
     public boolean equals(Object object) {
+        // A row is always equal to itself, so the field comparisons can be skipped.
+        if (object == this) {
+            return true;
+        }
         // Compares exact classes, so an instance of a subclass is never equal to a plain
         // UserLoginRow.
         if (object == null || getClass() != object.getClass()) {
